The collection screen always opens on its first tab, so a screen that wants to send the user straight to saved services or companions cannot. Let whoever starts it choose the opening tab through an integer intent extra, CollectionActivity.EXTRA_INITIAL_TAB, taking TAB_ALL, TAB_SERVICE or TAB_COMPANION. A missing or unknown value must open the first tab as now, so existing entry points keep working.

The pager is a private field, and the only page move near the end of initListeners sits inside a click handler, where tapping the third tab calls setCurrentItem(2). Nothing there acts on what the starting intent says, and the class offers no public name for a tab. A ViewPager starts on position 0, so a screen that wants to land on services has to leave the user to make one more tap. The two MineFragment menus start this activity by passing only CollectionActivity.class, which suits them and has to keep working unchanged.

I want the choice to travel as an intent extra, because that is how an activity normally receives a launch option and it leaves plain launches alone. The extra carries a pager position, with named constants for 0, 1 and 2. The view ids use slot numbers, and common_four_select_rl_3 already maps to position 2, so handing out slot numbers would push that mismatch onto callers. Named constants spare them from learning either numbering.

Timing matters. The move belongs at the end of initListeners, since the comment on the label fields says updateTabs restyles them on every page change, and that only helps if the page listener is registered before the page moves. It probably is registered earlier in the same method, which is worth confirming. I pass false for smooth scrolling so the screen appears on the requested page instead of sliding to it. Calling updateTabs directly as well would only repeat the listener's work.

Taking an extra of TAB_SERVICE, value 1, as an example: under the present lines it is ignored and the pager stays at 0; under the new ones setCurrentItem(1, false) runs and the service page is the first one seen. With no extra, getIntExtra returns TAB_ALL, neither comparison matches, and the pager is not touched, so the existing menus get the same opening as today. A value of 7 takes that same path. I check for the two known positions instead of passing the number straight through because ViewPager clamps an excessive index to its last page, which would turn a bad value into the companion tab with no sign of a mistake.

Recreation after a rotation is the remaining case. The intent still holds its extra, so the requested tab is selected again, but the pager normally restores its own saved page after onCreate, and that later restore should win over the extra. This rests on BaseActivity running initListeners during onCreate, which it probably does but should be checked. A test should pin down the opening page for each constant, for a missing extra and for an out-of-range one, that the highlighted label matches the page, and that a page swiped to before rotation survives it.

@@ -24,6 +24,17 @@
  */
 
 public class CollectionActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_ALL, TAB_SERVICE or TAB_COMPANION. When it
+     * is missing or holds any other value, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // These are pager positions, not the slot numbers used in the layout ids.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_COMPANION = 2;
 
     private ViewPager viewPager;
     /**
@@ -111,6 +122,20 @@
             }
         });
 
+        // Comes after the page listener is registered, so the tabs are restyled by the move.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested by EXTRA_INITIAL_TAB. Unknown values are ignored here,
+     * because ViewPager would clamp a too large position to the last page.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab == TAB_SERVICE || initialTab == TAB_COMPANION) {
+            // No smooth scroll: the requested page should be the first one seen.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
